The stacker check error report shows exactly one item and nothing else. To look at another item of the same check group, the inspector has to press back, find the next entry in the list and open a new report screen. That is slow when several items of one group need review. A horizontal swipe on the report should step to the previous or next item of the same group in place, with the header kept as it is. A short notice should appear at either end of the group. After a swipe, the screen should still show the item the user reached when it is rebuilt or revisited.

Right now `setEvents` does everything once. It picks `data.getFinishcheckdata().get(group).getDetail().get(position)`, writes the car type into the title, the item name and remark into their views, the station key, date, car number and inspector into the header, and then builds a two-column `GridLayoutManager` with a fresh `ErrorCheckReportItemAdapter` for that item. Nothing else ever changes what is on screen. The only interaction is the back arrow, which pops the fragment. So one report screen equals one detail entry.

The callers open this screen with a group index and a position. The daily screen passes group 0 or 1 with the tapped position, and the monthly screen passes its page index and inner position. Moving to a neighbouring item therefore means a full round trip: pop, scroll, tap, and a new fragment slides in from the right. The data needed to show the neighbour is already here, because `data` carries the whole `finishcheckdata` list. Only the binding is locked to a single index.

My plan is to split `setEvents` into the part that belongs to the check and the part that belongs to the item. The title, the disabled state of the remark, the station key, the date line, car number, inspector, back arrow and layout manager do not depend on the position. They stay in `setEvents` and run once. The item name, the remark text and the adapter depend on the position. They move into a new `showItem(int)`, which `setEvents` calls with the incoming `position`. The `RecyclerView` becomes a field so `showItem` can swap its adapter. Handing a new adapter to the same recycler keeps the existing contract: the adapter still receives the whole `DataItemLayer2` item.

For the gesture I use a `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` compares the horizontal travel with the vertical travel. A fling counts only when the horizontal distance is at least `SWIPE_MIN_DISTANCE`, at least as large as the vertical distance, and the horizontal speed is at least `SWIPE_MIN_VELOCITY`. A leftward fling (negative dx) goes forward and a rightward one goes back, which matches how paged content usually moves. `onDown` returns true so the detector keeps receiving the rest of the gesture. `e1` can be null on newer platforms, so that case simply does not count as a swipe.

The grid raises a routing problem. Touches over the grid go to the `RecyclerView` and never reach a touch listener on `rootView`. So I feed the detector from two places. One is `rootView.setOnTouchListener`, for touches no child takes. The other is a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to the detector and returns false, so the grid's own handling is untouched. The remark field is disabled, but a disabled clickable view still consumes touches, so a swipe that starts on the remark probably will not step. I accept that; the header and grid cover most of the screen.

I considered adding previous and next buttons instead. That needs new views in the layout, which is shared under the name `fragment_error_car_check_report` and is probably used by the car check report too. A gesture needs no layout change and stays out of the way of the read-only content. I also considered wrapping around at the ends. A silent jump from the last item back to the first on a report screen is confusing, so at the ends the screen stays as it is. A `Toast` then says 已是第一項 or 已是最後一項.

The range check lives in `moveItem(int step)`, not in `showItem`. The first call from `setEvents` still calls `List.get` directly with the caller's position, so a bad index from a caller throws exactly where it does today. I do not want to turn a caller bug into a blank screen. A swipe can only ask for `position + 1` or `position - 1`, and `moveItem` compares that against the detail list size first. So a swipe can never throw.

State is the subtle part. `onCreateView` reads `group`, `position` and `data` from the arguments on every call, even when `rootView` is reused from the back stack, and `setEvents` only runs on the first inflation. If a swipe changed only the field, a later `onCreateView` would reset `position` to the caller's original value while the views still showed the swiped-to item. The field and the screen would disagree. On recreation after a configuration change, the user would also land back on the original item. So `showItem` writes the new position back into the arguments bundle with `putInt("position", ...)`. Mutating the existing bundle is allowed; only replacing it with `setArguments` after the state is saved is not. The restored fragment then reads the position the user actually reached. `group` and `data` never change, so they need no write-back.

Here is an example. Take a daily check opened with group 0 and position 4, where group 0's detail list has 5 entries. Today the screen shows the fifth entry, and a swipe does nothing. Under the new lines, a right swipe calls `moveItem(-1)`. The target 3 is within range, so `showItem(3)` sets `position` to 3, stores 3 in the arguments, and rebinds the name, remark and grid for the fourth entry. A left swipe from 4 gives target 5, which is not below the size of 5. A Toast reading 已是最後一項 appears and `position` stays 4. With group 1 and position 0, a right swipe gives target -1 and shows 已是第一項.

Some comments also need updating. The file header says `setEvents` picks the item and hands it to the adapter, which becomes partly false. The example about group 1 and position 2 giving the third detail entry of the second group moves into `showItem`, where the lookup now happens. The comment on `group, position` says both must be in range or `setEvents` throws. That stays true for the opening position, but it also needs to say that `position` now follows the screen and is written back. The `onCreateView` note about reading the arguments on every call gets a sentence explaining why that is now consistent. The class Javadoc gains a line about swiping.

Nothing a caller sees changes. `newInstance` keeps its signature and bundle keys. The title still shows only the car type. The header lines keep their exact texts, and an out-of-range opening position still throws. The new imports are `GestureDetector`, `MotionEvent` and `Toast`, all from the platform.

A test should open the fragment with a known group and position and dispatch a synthetic leftward fling over the grid. It should assert that the name view shows the next entry's name and that `getArguments().getInt("position")` went up by one. A second case should fling at the last entry and assert that the name and stored position are unchanged. A third should check that a mostly vertical drag over the grid scrolls without changing the item.

@@ -1,18 +1,22 @@
 /*
  * Shows one abnormal item taken from a finished stacker check. newInstance packs group, position
  * and the DataCarCheck into the arguments. onCreateView reads them back and, on first inflation,
- * binds the views and calls setEvents. setEvents picks the item out of finishcheckdata, fills the
- * header and the disabled remark, and hands the item to ErrorCheckReportItemAdapter in a
- * two-column grid. The back arrow pops this fragment off the back stack.
+ * binds the views and calls setEvents. setEvents fills the header and the disabled remark, sets up
+ * a two-column grid and shows the item at position through showItem, which picks it out of
+ * finishcheckdata and hands it to ErrorCheckReportItemAdapter. A horizontal swipe steps to the
+ * previous or next item of the same group. The back arrow pops this fragment off the back stack.
  */
 package com.telneza.driver.stackerCheck.daily;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,18 +37,25 @@
  * 堆高機檢查 - 異常明細
  * Read-only view of one abnormal item of a done stacker check: the item at position of the
  * check's group (before or after use for a daily check, the page for a monthly one), with its
- * chosen options and remark.
+ * chosen options and remark. Swiping left or right moves to the next or previous item of the same
+ * group without going back to the list.
  */
 public class FragmentErrorStackerCheckReport extends BaseFragment {
     ImageView imgBack;
     TextView txtTitle, nameTextView, stationKeyTextView, dateTextView, carNoTextView, userTextview;
     TextInputEditText remarkTextInputEditText;
+    RecyclerView checkRecyclerView;
+    GestureDetector gestureDetector;
     DataCarCheck data;
     /**
      * Indexes into data's finishcheckdata list and into that entry's detail list; both must be in
-     * range, or List.get throws when setEvents runs.
+     * range when the fragment opens, or List.get throws when setEvents runs. position follows the
+     * item on screen and is written back to the arguments as the user swipes.
      */
     int group, position;
+    // A fling counts as a swipe only when it travels and moves at least this far and fast sideways.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * The bundle keys here must match those read in onCreateView. After the fragment is recreated,
@@ -63,7 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments are read on every call, even when rootView is reused. The fragment must be
-        // built through newInstance, because setEvents dereferences data.
+        // built through newInstance, because setEvents dereferences data. showItem writes the shown
+        // position back into them, so a reused rootView and the position read here agree.
         Bundle bundle = getArguments();
         if (bundle != null) {
             group = bundle.getInt("group");
@@ -88,12 +100,7 @@
     }
 
     private void setEvents(View rootView) {
-        // For example, group 1 and position 2 give the third detail entry of the second group in
-        // finishcheckdata.
-        DataItemLayer2 item = data.getFinishcheckdata().get(group).getDetail().get(position);
         txtTitle.setText(data.getCartype());
-        nameTextView.setText(item.getName());
-        remarkTextInputEditText.setText(item.getRemark());
         // Disabled, so the remark is shown but cannot be edited.
         remarkTextInputEditText.setEnabled(false);
         LocalSet localSet = new LocalSet(getContext());
@@ -123,9 +130,86 @@
                 getFragmentManager().popBackStack();
             }
         });
-        RecyclerView checkRecyclerView = rootView.findViewById(R.id.check_recyclerview);
-        // Two cells per row. The adapter receives the whole item rather than a list.
+        checkRecyclerView = rootView.findViewById(R.id.check_recyclerview);
+        // Two cells per row.
         checkRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setSwipeEvents(rootView);
+        showItem(position);
+    }
+
+    /**
+     * Shows the detail entry at newPosition of the current group and remembers it in position and
+     * in the arguments. newPosition is not checked here, so an out-of-range index throws.
+     */
+    private void showItem(int newPosition) {
+        // For example, group 1 and position 2 give the third detail entry of the second group in
+        // finishcheckdata.
+        DataItemLayer2 item = data.getFinishcheckdata().get(group).getDetail().get(newPosition);
+        position = newPosition;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("position", newPosition);
+        }
+        nameTextView.setText(item.getName());
+        remarkTextInputEditText.setText(item.getRemark());
+        // The adapter receives the whole item rather than a list.
         checkRecyclerView.setAdapter(new ErrorCheckReportItemAdapter(getContext(), item));
     }
+
+    /**
+     * Steps step entries away from the shown one within the same group. At either end the screen
+     * stays as it is and a short notice is shown instead of wrapping around.
+     */
+    private void moveItem(int step) {
+        int target = position + step;
+        int size = data.getFinishcheckdata().get(group).getDetail().size();
+        if (target < 0) {
+            Toast.makeText(getContext(), "已是第一項", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= size) {
+            Toast.makeText(getContext(), "已是最後一項", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showItem(target);
+    }
+
+    private void setSwipeEvents(View rootView) {
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left shows the next item, swiping right the previous one.
+                moveItem(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        // The grid takes its own touches, so they are passed on to the detector without being kept.
+        checkRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
 }
